The admin list is fetched by mobile number, probably as the user types a search, but every call runs to completion independently. When an older, slower search answers after a newer one, its list overwrites the newer result. When an older search fails, the screen is closed even though a newer search is still running. The list request also gives no loading feedback, unlike the profile request. Only the most recent admin list search should decide what is shown, whether the screen is closed and when loading ends. A loading indicator should cover list searches too.

Today fetchAdminList subscribes to c.loadAdminList(mobile), composes it with RxTransformers.ioToMain(d), and hands the data of a successful response to d.showAdminList. On a stream error, doOnError calls onLoadListError, which calls d.killMyself. The ErrorHandleSubscriber's default onError then passes the error to rxErrorHandler. Nothing ties one call to the next. Every request that was ever started delivers its result to the view in whatever order the responses arrive.

That is fine for a single call. It breaks when the method runs several times in quick succession, which is the natural pattern for a list keyed by a mobile number string. Suppose the view calls fetchAdminList("138") and then fetchAdminList("1380") before the first answer arrives. If the "1380" response comes back first and the "138" response second, the screen ends up showing the list for "138". The user typed "1380". The error path is worse. If the "138" request times out after "1380" has started, doOnError calls killMyself and the screen closes because of a query the user has already moved past.

The existing comment above the list call also says the list request has no d.M0 and d.B0 pair, while fetchProfile does. So a list search, however long it takes, shows no loading state. The profile call brackets its work with d.M0 before subscribing and d.B0 in both onNext and onError. That is the pattern to follow here, but with overlapping requests the pairing needs a rule for which request ends the indicator.

I want newest-wins behaviour. Each call to fetchAdminList takes a number from a counter field that increments on every call. The subscriber and the doOnError lambda capture that number. A small helper compares the captured number with the counter's current value. The result, the error handling and the loading-indicator teardown all apply only while the request is still the latest. In the example, "138" gets 1 and "1380" gets 2. The late "138" answer sees that 1 is not 2 and returns without touching the view, so the "1380" list stays. The late "138" timeout neither closes the screen nor reaches rxErrorHandler.

Disposing the superseded subscription would be the other obvious route. The subscriber is built inline and passed to subscribe, so I would have to override onSubscribe to grab the Disposable and store it. That needs the Disposable type, which this class does not reference yet, and it depends on the ioToMain composition forwarding disposal the way I expect. A counter needs nothing beyond plain fields. It also holds up if disposal is slow and a result still slips through. Ignoring stale results is also enough for correctness, because the request itself has no side effect that the presenter has to stop.

All the checks run on the main thread, probably. doOnError sits after the ioToMain compose, and onNext and onError are downstream of it too, so they run on whatever thread ioToMain observes on, presumably the main one. fetchAdminList itself is called from the view. An ordinary int field read and written from that one thread needs no volatile or atomic wrapper. If ioToMain turned out not to switch to the main thread, this would need revisiting, but nothing in this class suggests that.

The loading indicator follows the profile pattern with one twist. fetchAdminList calls d.M0 at the start of every call. d.B0 runs in onNext and in onError only when the request is still the latest. With two overlapping calls, M0 runs twice and B0 once, when the newest request settles. If d.M0 and d.B0 are plain show and hide calls, which the profile code suggests since it calls each once per request, that leaves the indicator visible until the answer the user actually waits for. If the newest request settles first and a stale one later, the stale one is ignored and the indicator stays hidden.

For errors I override onError in the list subscriber, as fetchProfile already does. A stale request returns early and skips super.onError. That is deliberate: reporting a failure of a search the user abandoned would surface a confusing message. The newest request calls super.onError(t), so rxErrorHandler still sees it, and then d.B0. onLoadListError gains the request number and calls killMyself only for the latest request. Its order relative to onError stays as before, because doOnError still sits upstream of the subscriber.

fetchProfile is untouched. It is a one-shot call keyed by orderTypeId, and its existing M0/B0 and killMyself behaviour is not affected by the counter. The package-private fields that AdminListPresenterInjector sets and the constructor the factory calls stay as they are. The new counter is a private field with no setter, so the injection path does not change. onDestroy can stay as it is. The counter needs no reset, because a new presenter instance starts from zero anyway.

Two comments have to change with the behaviour. The class header currently says that on a stream error doOnError calls killMyself first. That remains true for the newest list request and for the profile, but it needs a sentence saying that superseded list requests are ignored. The comment above the list call claims there is no M0/B0 pair and that onError is not overridden. Both become false, so I replace it with one that explains the newest-wins rule.

Edge cases worth a test: a single call behaves as before on success, but now also shows and hides loading. A single call that fails still closes the screen and reaches rxErrorHandler. An unsuccessful response from the newest request hides loading and shows nothing, matching the profile path. Two overlapping calls where the older one answers last must leave the newer list on screen and call showAdminList once. Two overlapping calls where the older one errors must not call killMyself. Three calls where only the middle one answers must show nothing, because the middle one is stale once the third starts.

A test with a fake model returning subjects it controls, a mock view and a test scheduler behind ioToMain would cover this. It should pin down the number of showAdminList, killMyself, M0 and B0 calls, and which data reached showAdminList, for each of those interleavings. It should also check that rxErrorHandler receives exactly one error when only the newest request fails, and none when only a stale one fails.

@@ -3,7 +3,9 @@
  * method subscribes to a model Observable composed with RxTransformers.ioToMain and passes the
  * data of a successful response to the view; an unsuccessful response shows nothing. On a stream
  * error, doOnError calls killMyself first, then the ErrorHandleSubscriber hands the error to
- * rxErrorHandler. The factory sets the fields after construction and onDestroy clears them, so
+ * rxErrorHandler. Admin list requests are newest-wins: once a later fetchAdminList call has
+ * started, the result, the error and the loading indicator of every earlier list request are
+ * ignored. The factory sets the fields after construction and onDestroy clears them, so
  * fetch calls belong between those two points.
  */
 package com.zenriria.orchard.mvp.adminList.presenter;
@@ -66,25 +68,49 @@
 
     public void fetchAdminList(String mobile) {
 
-        // Unlike fetchProfile, there is no d.M0 and d.B0 pair and onError is not overridden, so an
-        // error goes only through killMyself and the subscriber's default handling.
+        // Each call supersedes the previous one. The result, killMyself, rxErrorHandler and the
+        // d.M0 and d.B0 pair are honoured only for the newest request, so a slower search for an
+        // older mobile never replaces a newer list or closes the screen because it failed.
+        final int requestId = ++adminListRequestCount;
+        d.M0();
         c.loadAdminList(mobile)
                 .compose(RxTransformers.ioToMain(d))
                 .doOnError(throwable -> {
-                    onLoadListError(throwable);
+                    onLoadListError(requestId, throwable);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AdminListVo>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AdminListVo>> responseData) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
+                        d.B0();
                         if (responseData.isSuccess()) {
                             d.showAdminList(responseData.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request fails silently; only the newest one reaches
+                        // rxErrorHandler and ends the loading indicator.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
+                        super.onError(t);
+                        d.B0();
+                    }
                 });
     }
 
-    private void onLoadListError(Throwable throwable) throws Exception {
-        d.killMyself();
+    private void onLoadListError(int requestId, Throwable throwable) throws Exception {
+        if (isLatestListRequest(requestId)) {
+            d.killMyself();
+        }
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == adminListRequestCount;
     }
 
     private void onLoadProfileError(Throwable throwable) throws Exception {
@@ -100,6 +126,12 @@
     Application application;
     ImageLoader imageLoader;
 
+    /**
+     * Number of admin list requests started so far. A list request applies its outcome only while
+     * its own number is still the latest, so an older search cannot overwrite a newer one.
+     */
+    private int adminListRequestCount;
+
 
     @Override
     public void onDestroy() {
